The chisel tests check only two kinds of rejected block: bedrock, which is unbreakable, and air. The shape rule, that only a full solid cube may be turned into a chiseled block, is never exercised. A chisel that carved slabs, stairs or fences into octant blocks would pass every test today. The predicate that decides conversion is also only asserted for air, never for stone or bedrock directly. The convertibility tests should cover breakable blocks with partial shapes as well, and pin both outcomes of that predicate, so that a broken shape check fails a test.

The convertibility test does two different kinds of check. For bedrock it places the block at P, left-clicks with a chisel and asserts that the block is still bedrock. For air it calls ChiselItem.canChisel directly, with a comment saying air is rejected at the first check, "before any hardness or shape test". Stone is then placed, mined to carve octant 4, giving mask 0xEF, and clicked again to show that the partial block is not refilled. The test is named onlyABreakableSolidCubeConverts, so the rule it claims to guard has two parts: the block must be breakable and its shape must be a solid cube.

Only the first part is really tested. Bedrock fails the breakability part. Air is turned away before either part is reached. Every block that gets through the hardness check in this file is stone, which is also a full cube. So the shape test that the comment names could be deleted or inverted, and nothing here would notice. That is the gap I want to close: a breakable block with a partial shape has to be shown to stay as it is.

I choose a new test method rather than longer code in the existing one. The existing method already runs a story about one position, from bedrock to stone to a carved block. Putting slabs in the middle of it would mix two questions and make the 0xEF assertion harder to follow. The new method takes a fresh host from Play.withChisel(), the same as the existing test, and runs a short list of shapes. A stone slab and stone stairs are both breakable stone-like blocks, so hardness cannot be the reason they are rejected. An oak fence adds a thin shape of a different kind. For each block I call canChisel and expect false, then left-click and assert the block at P is still the same block.

Fences raise one edge case. Depending on what surrounds P, a fence's connection properties may differ from its default state once it is in the world. So I compare blocks, not full states, as the bedrock check already does. For the same reason I pass the state read back from host.server.getBlockState(P) into canChisel, after host.set. That way the state and the level argument agree, whatever the predicate reads from the level at that position.

One more question is whether a rejection at P really comes from the shape or from something about the position. At the end of the new test I place Play.STONE at the same P and assert that canChisel returns true there. If the position were the reason, that assertion would fail too. So the three false results can only come from the shapes.

In the existing test I also make the predicate's two outcomes explicit. After bedrock is placed I assert that canChisel returns false for it, next to the click check that already exists. After stone is placed I assert that it returns true, before the mine that converts it. Today a canChisel that returned true for everything would still let the bedrock click test pass if the click path checked hardness somewhere else. With the direct assertion the predicate itself is pinned. No existing assertion is dropped or loosened: the bedrock click, the air call and the 0xEF mask all stay.

As a worked example, take stone. Under the present lines it is placed, mined and ends at mask 0xEF. Under the new lines it first gives canChisel true, then follows the same path to 0xEF. Take a stone slab. Today it is never tried. Under the new lines canChisel on it must be false, and after host.leftClick() the block at P must still be Blocks.STONE_SLAB, not the chiseled block. If the shape check were missing, either the false assertion or the block check would fail.

I need one new import, BlockState, for the list of partial shapes. The method's Javadoc should say that stone converts while bedrock and air do not, because stone's acceptance is now asserted. The file header comment lists what each test checks, so it needs a clause for the third test. Otherwise the header would describe the file incompletely.

Nothing outside the test file changes. The new test uses only what the file already calls: Play.withChisel, host.set, host.leftClick, host.server, P, Play.STONE and ChiselItem.canChisel with the same three arguments. It also uses vanilla block constants from the Blocks class the file already imports.

@@ -2,7 +2,8 @@
  * Loads the mod into the test host and checks what registration produced: the entries under the
  * mod's namespace, each chisel's tier and item properties, the creative tab's contents and the
  * client's aim channel. A second test checks which blocks a chisel click may convert, and that a
- * carved block keeps its mask when clicked again.
+ * carved block keeps its mask when clicked again. A third checks that breakable blocks whose shape
+ * is not a full cube, such as slabs, stairs and fences, are left as they are.
  */
 package dev.zenrelio.octachisel;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.Host;
 import org.junit.jupiter.api.Test;
 
@@ -58,20 +60,45 @@
         assertTrue(Minecraft.getInstance().getConnection().hasChannel(ChiselAimPayload.TYPE));
     }
 
-    /** Bedrock and air do not convert; a chiseled block is not refilled by another click. */
+    /**
+     * Bedrock and air do not convert while stone does; a chiseled block is not refilled by another
+     * click.
+     */
     @Test
     void onlyABreakableSolidCubeConverts() throws Exception {
         Host host = Play.withChisel();
         host.set(P, Blocks.BEDROCK.defaultBlockState());
+        // Bedrock is a full cube, so only the hardness test can turn it away.
+        assertFalse(ChiselItem.canChisel(host.server.getBlockState(P), host.server, P));
         host.leftClick();
         assertSame(Blocks.BEDROCK, host.server.getBlockState(P).getBlock());
         // canChisel rejects air at its first check, before any hardness or shape test.
         assertFalse(ChiselItem.canChisel(Blocks.AIR.defaultBlockState(), host.server, P.relative(Direction.UP)));
         host.set(P, Play.STONE);
+        assertTrue(ChiselItem.canChisel(Play.STONE, host.server, P));
         // Mining converts the stone and carves octant 4, which leaves 0xEF. The next click must
         // not turn the partial block back into a full one.
         host.mine();
         host.leftClick();
         assertEquals(0xEF, Play.mask(host.server, P));
     }
+
+    /** A breakable block whose shape is not a full cube is neither accepted nor converted. */
+    @Test
+    void aPartialShapeDoesNotConvert() throws Exception {
+        Host host = Play.withChisel();
+        List<BlockState> partial = List.of(Blocks.STONE_SLAB.defaultBlockState(),
+                Blocks.STONE_STAIRS.defaultBlockState(), Blocks.OAK_FENCE.defaultBlockState());
+        for (BlockState state : partial) {
+            host.set(P, state);
+            // Each of these can be broken, so only the shape test can turn it away.
+            assertFalse(ChiselItem.canChisel(host.server.getBlockState(P), host.server, P));
+            host.leftClick();
+            // Compare blocks, not states: a fence may take on connections once it is placed.
+            assertSame(state.getBlock(), host.server.getBlockState(P).getBlock());
+        }
+        // The same position accepts stone, so the shape alone decided the cases above.
+        host.set(P, Play.STONE);
+        assertTrue(ChiselItem.canChisel(Play.STONE, host.server, P));
+    }
 }
